The settings cache can keep serving an outdated value after a device reports a change. If a setting has been asked for and the matching event arrives before the answer does, invalidation finds nothing to drop. The late answer, which may describe the state before the change, is then stored and returned for every later request. An answer that was still awaited when such an event came in must not be cached, so that the next request goes to the device again. Caching should otherwise work as it does today, including for answers nobody looked up first.

Invalidation today only acts on what is already stored. invalidateOnEvent builds the key for the setting the event maps to, checks whether mCache holds it, and removes it if so. When the lookup for that setting has just missed and its answer is still on the way, there is no entry yet, so the event passes without leaving any trace. A moment later put receives the answer and stores it, because its only condition is that the setting id is cacheable.

Take one device and route and a cacheable setting with id 10 whose value goes from off to on. get returns null, the event for setting 10 arrives, and then put is called with a response saying off. Under the present lines the next get returns that off response, and so does each one after it, until another event for the setting comes in or the entry is evicted. With the change the event marks the awaited key, put sees the mark and stores nothing, and the next get returns null, so the caller has to ask the device again. If the answer to that second request says on, it is stored normally.

MessageProcessor looks a settings request up with get, hands settings responses to put and passes events to invalidateOnEvent. A miss in get is therefore probably followed by a request to the device, which makes it the natural point to note that an answer is awaited. That lets me solve this inside the cache, with no new call for MessageProcessor to make. The note is only worth keeping for ids that put would store, so get asks mCacheConfiguration the same question put asks.

The obvious alternative is to compare the response with the event and decide which is newer, but nothing in these methods gives me a time or sequence for either. Another would be to refuse every put for a while after an event, which needs an arbitrary duration and would also reject good answers to later requests. Recording what is awaited is more exact: a response with no recorded miss is stored exactly as now, and an event with no awaited answer only does the removal it already does.

I keep the record as a second LruCache from key to Boolean, with false meaning awaited and true meaning an event came in meanwhile. It has the same bound of 20 as the main cache, since a request that never gets an answer would otherwise leave its key behind for good. If more than twenty keys are awaited at once, the oldest record is lost and that key falls back to today's behaviour. A new miss does not clear a true mark: the earlier answer may still turn up, and clearing the mark would let it in.

That choice has a cost. If an answer is lost, an event follows, and the setting is requested again, the answer to the second request is skipped even though it is good. The price is one extra round trip, because put removes the mark as it skips, and the following answer is cached. There is also a limit I accept: responses carry nothing here that ties them to a particular request, so with two requests for the same key awaited at once, the first answer uses up the mark and the second is stored. Counting requests would close that, but each lost answer would push the count off permanently.

The record and the cache now have to change together. If an event slipped in between put taking the mark away and put storing the response, the old problem would be back. I have not confirmed which threads MessageProcessor uses, so I make put, get and invalidateOnEvent synchronized. Their signatures and return types stay compatible with the existing callers.

A test should pin the sequence miss, event, put, get and expect null, then a second put and get and expect a hit. It should also check that put without an earlier get still stores, that miss, put, get without an event hits, that an event for another route or device does not block the store, and that an event after the put still removes the entry.

@@ -2,7 +2,8 @@
  * Keeps up to twenty settings responses in an LRU cache keyed by device address, route and setting
  * id. put stores only ids that CacheConfiguration marks cacheable. get looks a request up under
  * the same three parts. invalidateOnEvent drops the entry for whichever setting an incoming event
- * maps to, so the next get misses.
+ * maps to, so the next get misses. If the answer to an earlier miss is still awaited when the event
+ * arrives, put does not store that answer, as it may predate the change.
  */
 package com.jalbebex.pdp.cache;
 
@@ -21,24 +22,39 @@
      */
     static final int CACHE_SIZE = 20;
     LruCache<SettingsCacheKey, SettingsResponse> mCache;
+    /**
+     * Cacheable settings that missed and whose response is still awaited. The value is true once an
+     * event has reported a change in the meantime. Bounded, because a response may never arrive.
+     */
+    private LruCache<SettingsCacheKey, Boolean> mAwaited;
     private CacheConfiguration mCacheConfiguration;
 
     public SettingsCache() {
         mCache = new LruCache<SettingsCacheKey, SettingsResponse>(CACHE_SIZE);
+        mAwaited = new LruCache<SettingsCacheKey, Boolean>(CACHE_SIZE);
         mCacheConfiguration = new CacheConfiguration();
     }
 
-    public void put(SettingsResponse setting) {
+    /**
+     * A response that was awaited while an event changed its setting is not stored; the next get
+     * misses and the setting is requested again.
+     */
+    public synchronized void put(SettingsResponse setting) {
         if (mCacheConfiguration.shouldCacheSetting(setting.getPDPMessageId())) {
             SettingsCacheKey key = new SettingsCacheKey(setting.getTargetDevice().getAddress(),
                     setting.getRoute().getRoute(),
                     setting.getPDPMessageId());
+            Boolean changedMeanwhile = mAwaited.remove(key);
+            if (changedMeanwhile != null && changedMeanwhile) {
+                Log.d(this, "skip outdated " + key);
+                return;
+            }
             Log.d(this, "put " + key);
             mCache.put(key, setting);
         }
     }
 
-    public SettingsResponse get(SettingsRequest settingsRequest) {
+    public synchronized SettingsResponse get(SettingsRequest settingsRequest) {
         SettingsResponse response = null;
         BluetoothDevice bluetoothDevice = settingsRequest.getTargetDevice();
         // A request without a target device is treated as a miss and returns null.
@@ -47,6 +63,12 @@
                     settingsRequest.getRoute().getRoute(),
                     settingsRequest.getPDPMessageId());
             response = mCache.get(key);
+            // An existing mark is kept: the response it was made for may still arrive.
+            if (response == null
+                    && mCacheConfiguration.shouldCacheSetting(settingsRequest.getPDPMessageId())
+                    && mAwaited.get(key) == null) {
+                mAwaited.put(key, false);
+            }
             Log.d(this, "get " + key + (response == null ? " miss" : " hit"));
         }
         return response;
@@ -55,13 +77,17 @@
     /**
      * An event whose id has no mapping leaves the cache unchanged.
      */
-    public void invalidateOnEvent(Event event) {
+    public synchronized void invalidateOnEvent(Event event) {
         Integer associatedSettingId = mCacheConfiguration.getSettingIdForEventId(event.getPDPMessageId());
         if (associatedSettingId != null) {
             SettingsCacheKey key = new SettingsCacheKey(event.getTargetDevice().getAddress(),
                     event.getRoute().getRoute(),
                     associatedSettingId);
 
+            if (mAwaited.get(key) != null) { // the response on its way may predate this event
+                Log.d(this, "mark outdated " + key);
+                mAwaited.put(key, true);
+            }
             if (mCache.get(key) != null) { // meaning it is in the cache
                 Log.d(this, "invalidate " + key);
                 mCache.remove(key);
